One-key login results are acted on whenever they arrive, even when they no longer matter. If a login is started again before the first has answered, a late failure of the first clears the stored user info and tells the view that login failed, although the second may have succeeded. The view is also told the result after the user has confirmed leaving through back-to-exit. Only the most recently started login should change stored user state or reach the view, and nothing should reach the view after that exit. Otherwise results stay as they are.

Today doLogin builds a new callback on every call and subscribes it, and nothing connects that callback to the calls before or after it. Whatever answer comes back, the success branch writes the factory list size and calls onKeyLoginSuccess, while the error branch calls logoutAndCleanUserInfo and then both failure methods on the view. So the order in which answers arrive decides the final state, when it should be the order in which the logins were started.

The error branch is where this hurts most. Suppose attempt one is slow, the user tries again, and attempt two succeeds with three organisations. The size is set to 3 and the view hears onKeyLoginSuccess. Then attempt one fails with UAC0037. Under the present lines the stored user info is wiped, onLoginFail receives true, and ononKeyLoginFail receives UAC0037. The user has just been told that login worked and is now logged out by a request that was already out of date. With the change, that late failure returns before touching anything: the size of 3 remains and the view keeps the success it was given.

Leaving the screen has a related gap. When the second back press takes the finishing branch, exit calls activity.finish() and nothing else, so a pending login still calls the view afterwards. LoginActivity passes itself in as the view, so these calls land on an activity that has been told to finish. A late onKeyLoginSuccess probably opens the next screen, which would bring back an app the user has just closed. I want the user's decision to leave to win over an answer that was still on its way.

I give each doLogin call a small attempt object and remember the newest one in the presenter. The callback captures its own attempt and compares it by identity with the remembered one before doing any work. A single busy flag that refuses a second login would be shorter, but it would block retrying while a request hangs and would stay set for good if no callback ever came. Letting the newest attempt win keeps the retry available, and the user sees the outcome of the last thing they asked for.

Cancelling the older subscription would be the other natural route. I don't take it because the present lines only hand a callback to subscribe and use no way of disposing it, and I would rather not lean on a library feature I haven't confirmed. Ignoring the answer here is enough to protect the view and what this class stores. LoginDataSource may write user data of its own before the callback runs; that still has to be checked, since these lines can't undo it.

The two situations need different treatment. An overtaken attempt must change nothing, because a newer one owns the stored state. An attempt whose screen has been left is still the newest, so its effects on storage should stay as they are today: success records the size, and failure clears the user info. Skipping the cleanup there could leave half a login behind. That is why leaving sets a mark on the attempt and does not simply forget it, and why only the view calls depend on that mark.

Take a login that is pending when the user confirms the exit, and which then succeeds with an empty list. At present the size becomes 0 and onKeyLoginSuccess is called. Afterwards the size still becomes 0 and the view hears nothing. If it fails with UAC0040 instead, the user info is still cleared, but neither onLoginFail nor ononKeyLoginFail is called. A first back press, which only shows the toast, sets no mark, so a result arriving after it is reported as usual.

Exit can also be pressed before any login has started, so the remembered attempt may be null there and needs a check. The mark belongs to one attempt and not to the presenter, so a later doLogin on the same presenter begins unmarked and reports normally. I use plain fields, since the callbacks call the view directly and therefore probably run on the main thread, as exit does. If the view hides a progress indicator in its result methods, its own teardown should be checked, because those methods no longer run after the exit.

Tests should hold two attempts open and answer them in both orders, checking that only the second one's result reaches the view and that a late failure of the first never calls logoutAndCleanUserInfo. A further pair should confirm the exit with one login pending and then deliver a success and a failure, expecting the storage effects but no view calls. A single login with no exit should still produce the same calls in the same order, including the true flag for the three UAC codes.

@@ -1,6 +1,8 @@
 /*
  * Presenter for one-key login: doLogin sends the access token through LoginDataSource and reports
  * the outcome to the view, and exit makes back-to-exit need two presses.
+ * Only the login started last counts: results of earlier ones are ignored. Once exit has finished
+ * the activity, a pending login still updates the stored user state but no longer calls the view.
  */
 package com.welrevan.common.ui.activity;
 
@@ -25,6 +27,21 @@
     private final LoginContract.ViewRender viewRender;
     private final LoginContract.DataSource dataSource;
 
+    /**
+     * The login started last, or null before the first one.
+     */
+    private LoginAttempt latestAttempt;
+
+    /**
+     * One call of doLogin, compared by identity to tell the latest call from earlier ones.
+     */
+    private static final class LoginAttempt {
+        /**
+         * True once the user has left the screen, so the view must not be called any more.
+         */
+        private boolean screenLeft;
+    }
+
     public LoginPresenterImpl(final LoginContract.ViewRender viewRender) {
         super();
         this.viewRender = viewRender;
@@ -34,25 +51,41 @@
 
     @Override
     public void doLogin(String accessToken) {
+        final LoginAttempt attempt = new LoginAttempt();
+        latestAttempt = attempt;
         RxHttpCallback callback = new RxHttpCallback() {
             @Override
             protected void onHttpSuccess(IHttpResponse response) {
+                if (attempt != latestAttempt) {
+                    // A newer login has been started; its result decides.
+                    return;
+                }
                 // Stores how many orgs the user belongs to, with 0 for an empty or null list,
-                // before signalling success.
+                // before signalling success to a view that is still open.
                 QueryUserOrgListRsp queryUserOrgListRsp = (QueryUserOrgListRsp)response.getResult();
                 if (!Validate.isEmptyOrNullList(queryUserOrgListRsp.list)) {
                     UserManager.getInstance().setUserFactoryListSize(queryUserOrgListRsp.list.size());
                 } else {
                     UserManager.getInstance().setUserFactoryListSize(0);
                 }
-                viewRender.onKeyLoginSuccess();
+                if (!attempt.screenLeft) {
+                    viewRender.onKeyLoginSuccess();
+                }
             }
 
             @Override
             protected void onHttpError(String errno, String failMsg) {
-                // On error, stored user info is cleared. The view then gets a flag that is true
-                // only for UAC0037, UAC0038 or UAC0040, followed by the raw errno.
+                if (attempt != latestAttempt) {
+                    // Clearing here could wipe the user info of a newer, successful login.
+                    return;
+                }
+                // On error, stored user info is cleared. A view that is still open then gets a
+                // flag that is true only for UAC0037, UAC0038 or UAC0040, followed by the raw
+                // errno.
                 UserManager.getInstance().logoutAndCleanUserInfo();
+                if (attempt.screenLeft) {
+                    return;
+                }
                 viewRender.onLoginFail(
                     errno.equals("UAC0037") || errno.equals("UAC0038")
                         || errno.equals("UAC0040"),
@@ -75,6 +108,10 @@
             ToastUtil.show(R.string.exit_app_again);
             exitTime = System.currentTimeMillis();
         } else {
+            // A login still pending must not call the view after this.
+            if (latestAttempt != null) {
+                latestAttempt.screenLeft = true;
+            }
             activity.finish();
         }
     }
